The banner carousel and the category ad both open pages from a server href, but each has its own copy of the routing, and both cut ids out by string position. On relative hrefs, the banner needs "&goods_id=", so a link whose only parameter is goods_id opens nothing. Trailing parameters leak into ids. A non-numeric goods or store id crashes the tap. Live links mean different things in the two places. Both entry points should route the same href to the same screen, reading ids from named parameters: goods_id for goods, id for the other detail pages, and stream or id for live rooms. A malformed link should open nothing instead of crashing.

The screen has two places that turn a server href into navigation: setBannerClick for the carousel and the img_adv_1 case in onClick for the first category ad. Both decide by path and then pull an id out of the string. They do it differently, and neither treats the query as a set of named parameters.

On relative hrefs, setBannerClick first checks contains on a path marker. For goods it also requires the literal "&goods_id=" and takes everything after it up to the end of the string. For the other pages it uses indexOf("id=") + 3, again up to the end. That has three consequences. "/pages/goods/detail?goods_id=25" matches no branch, because the goods branch needs the ampersand form and no later branch matches that path, so the tap does nothing. "/pages/cook/detail?id=7&from=ad" hands "7&from=ad" to goMenuDetail. "/pages/store/detail?id=abc" reaches Integer.parseInt and throws NumberFormatException on the main thread.

The category ad uses startsWith on the path and split("goods_id=")[1] or split("=")[1]. With "/pages/goods/detail?goods_id=12" it gives 12. With "/pages/goods/detail?goods_id=12&from=ad" it tries to parse "12&from=ad" and crashes. Its live branch puts the first value into stream and fills user_id with the logged-in user's own id. The banner's live branch puts the value after "id=" into user_id and sets no stream. The same href therefore opens a live room differently depending on where it was tapped.

The root cause is that the query string is never parsed. Every branch guesses where the id sits by searching for a marker, and the search stretches or misses as soon as the parameter order or the set of parameters changes. The fix is to parse the href once into a path and a map of named values, and route on that.

I could keep both routing blocks and only swap the substring arithmetic in each for a parameter lookup. That would leave two tables to keep in step and would not settle the live mismatch. Instead I write one private routeRelativeHref that both callers use for anything that is not a web link. Each caller keeps its own web-link check as it is today. The banner still treats any href containing "http://" or "https://" as a web link and opens it with the title and white/back-arrow styling. The category ad still opens an empty href in the new-goods list and sends hrefs starting with http(s) to the three-argument toWebView. That keeps the web-view behaviour of both entry points unchanged.

Inside routeRelativeHref I drop anything from "#" on, split at the first "?", and compare the path part exactly against a small set of path constants. The switch then reads goods_id for goods detail, id for cook, word, user and store detail, and stream or id for live. The share page needs no parameter. Exact path comparison replaces both contains and startsWith, so a banner href and a category-ad href with the same path land in the same case. The video path had a branch that computed an id and then did nothing, and there is no screen for it here, so it falls into the default case, which opens nothing. I say so in a comment so nobody thinks it was dropped by accident.

Query parsing goes into a static parseHrefQuery that splits on "&", splits each pair at its first "=", and keeps the first value when a name repeats. A bare name maps to an empty string. It is pure string work, which makes it easy to test in isolation. I write it by hand rather than pulling in android.net.Uri, because the hrefs are relative and the behaviour should not depend on how the framework treats them. Numeric ids go through a static parseNumericId that returns -1 for empty, non-numeric or negative input. Goods and store routes navigate only when the result is not negative, so "abc" can no longer crash the tap.

The live route needs a single meaning. A parameter named stream becomes the stream. A parameter named id becomes the user_id, which is what the banner has always done with "id=". When the href carries a stream but no id, user_id falls back to the logged-in user's id, only when someone is logged in, which is exactly how the category ad fills it today. If neither parameter is present, nothing opens.

The catch is that a category ad pointing to "/pages/live/detail?id=9" now opens with user_id "9" and no stream, where it used to put "9" into stream. That is an intended, visible change and the task states it.

Other edge cases follow from reading parameters by name. The banner's indexOf("id=") used to match inside "user_id=", and the category ad's split("=")[1] took the first value whatever its name. Hrefs that only work because of those accidents, such as "/pages/store/detail?store_id=3", now open nothing, because they carry no parameter called id. Paths with a prefix before "/pages", which contains used to tolerate, no longer match either. Unknown relative paths open nothing from either place, as before. The category ad's empty-href fallback to the new-goods list stays as it is.

Worked examples under the new lines: the banner href "/pages/goods/detail?goods_id=25" now gives path "/pages/goods/detail" and goods_id "25", and opens goods 25 where it used to open nothing. "/pages/goods/detail?a=1&goods_id=25" still gives 25, as before. "/pages/cook/detail?id=7&from=ad" passes "7" instead of "7&from=ad". The category ad "/pages/goods/detail?goods_id=12&from=ad" opens goods 12 instead of throwing. "/pages/store/detail?id=abc" gives -1 from parseNumericId and does nothing.

Elsewhere, the old comments in setBannerClick and in the category-ad branch describe the substring arithmetic, so they go, and the new method carries the rules in its own comment. I need two more imports, java.util.Map and java.util.HashMap, next to the existing ArrayList and List. The path constants sit with the other fields so the switch can use them as case labels. No caller-facing signature changes: setBannerClick keeps its shape, and onClick still handles the same view ids the view binding routes to it.

A test should pin parseHrefQuery on "a=1&goods_id=25" giving both names, on a repeated name keeping the first value, on a bare name giving an empty value, and on an empty query giving an empty map. It should pin parseNumericId on "25", "abc", "", null and "-3". For routing, cases with the goods parameter first and last, a trailing fragment, the video path and an unknown path would show which hrefs navigate and which stay silent.

@@ -61,7 +61,9 @@
 import com.ralrero.user.utils.LoginCheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物商城主页
@@ -168,6 +170,17 @@
      * tile clicks check it.
      */
     private List<RecommandBean> mNewGoodsList = new ArrayList<>(); // 新品推荐的数据
+
+    // Relative page paths that banner and category-ad hrefs may point to; compared exactly with
+    // the part of the href before "?" (and before any "#").
+    private static final String PATH_GOODS_DETAIL = "/pages/goods/detail";
+    private static final String PATH_COOK_DETAIL = "/pages/cook/detail";
+    private static final String PATH_VIDEO_DETAIL = "/pages/video/detail";
+    private static final String PATH_WORD_DETAIL = "/pages/word/detail";
+    private static final String PATH_USER_DETAIL = "/pages/user/detail";
+    private static final String PATH_LIVE_DETAIL = "/pages/live/detail";
+    private static final String PATH_STORE_DETAIL = "/pages/store/detail";
+    private static final String PATH_USER_SHARE = "/pages/user/share";
 
 
     @Override
@@ -334,46 +347,97 @@
 
     // 顶部轮播图onItem的点击跳转
     private void setBannerClick(int position) {
-        // Relative hrefs are matched by path, and the id is everything after the marker up to the
-        // end of the string; absolute http/https links go to a web view instead.
+        // Absolute http/https links go to a web view; every other href goes through the shared
+        // route table that the category ad uses as well.
         HomeBannerBean advertiseBean = bannerList.get(position);
         if (!advertiseBean.getHref().contains("http://") && !advertiseBean.getHref().contains("https://")) {
-            if (advertiseBean.getHref().contains("/pages/goods/detail?") && advertiseBean.getHref().contains("&goods_id=")) {
-                // Adds 10, the length of "&goods_id=". For example
-                // "/pages/goods/detail?a=1&goods_id=25" yields "25", and parseInt gives 25. A
-                // non-numeric tail makes parseInt throw NumberFormatException.
-                String id = advertiseBean.getHref().substring(advertiseBean.getHref().indexOf("&goods_id=") + 10, advertiseBean.getHref().length());
-                Goto.goHotMoreProductDetail(mActivity, Integer.parseInt(id), "");
-            } else if (advertiseBean.getHref().contains("/pages/cook/detail?") && advertiseBean.getHref().contains("id=")) {
-                // Adds 3, the length of "id=", and takes the first match. For example
-                // "/pages/cook/detail?id=7" yields "7".
-                String id = advertiseBean.getHref().substring(advertiseBean.getHref().indexOf("id=") + 3, advertiseBean.getHref().length());
-                Goto.goMenuDetail(mActivity, id);
-            } else if (advertiseBean.getHref().contains("/pages/video/detail") && advertiseBean.getHref().contains("id=")) {
-                String id = advertiseBean.getHref().substring(advertiseBean.getHref().indexOf("id=") + 3, advertiseBean.getHref().length());
-            } else if (advertiseBean.getHref().contains("/pages/word/detail?") && advertiseBean.getHref().contains("id=")) {
-                String id = advertiseBean.getHref().substring(advertiseBean.getHref().indexOf("id=") + 3, advertiseBean.getHref().length());
-                Goto.goDynamicDetail(mActivity, id);
-            } else if (advertiseBean.getHref().contains("/pages/user/detail?") && advertiseBean.getHref().contains("id=")) {
-                String id = advertiseBean.getHref().substring(advertiseBean.getHref().indexOf("id=") + 3, advertiseBean.getHref().length());
-                Goto.goPersonalInfo(mActivity, id, 0);
-            } else if (advertiseBean.getHref().contains("/pages/live/detail?") && advertiseBean.getHref().contains("id=")) {
-                String id = advertiseBean.getHref().substring(advertiseBean.getHref().indexOf("id=") + 3, advertiseBean.getHref().length());
-                // Only the user id taken from the href is set on the live object before opening
-                // the watch screen.
-                LiveInfoBean live = new LiveInfoBean();
-                live.setUser_id(id);
-                Goto.goWatchLive(mActivity, live);
-            } else if (advertiseBean.getHref().contains("/pages/store/detail?") && advertiseBean.getHref().contains("id=")) {
-                String id = advertiseBean.getHref().substring(advertiseBean.getHref().indexOf("id=") + 3, advertiseBean.getHref().length());
-                Goto.goShopHome(mActivity, Integer.parseInt(id));
-            } else if (advertiseBean.getHref().contains("/pages/user/share")) {
-                // Relative hrefs that match none of these paths fall through without any
-                // navigation.
-                Goto.goInvitationCode(mActivity, "1");
-            }
+            routeRelativeHref(advertiseBean.getHref());
         } else {
             BaseGoto.toWebView(mActivity, advertiseBean.getTitle(), advertiseBean.getHref(), R.color.white, R.mipmap.ic_back_black, false);
+        }
+    }
+
+    /**
+     * Opens the in-app page that a relative banner or category-ad href points to. The part before
+     * "?" (and before any "#") must equal one of the known page paths, and ids are read from named
+     * query parameters: goods_id for goods, id for the other detail pages, and stream or id for
+     * live rooms. An unknown path, a missing parameter or a non-numeric id where a number is
+     * needed opens nothing.
+     */
+    private void routeRelativeHref(String href) {
+        if (StringUtils.isEmpty(href)) {
+            return;
+        }
+        int fragmentStart = href.indexOf('#');
+        String target = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+        int queryStart = target.indexOf('?');
+        String path = queryStart < 0 ? target : target.substring(0, queryStart);
+        Map<String, String> params = parseHrefQuery(queryStart < 0 ? "" : target.substring(queryStart + 1));
+        switch (path) {
+            case PATH_GOODS_DETAIL: {
+                // Example: "/pages/goods/detail?a=1&goods_id=25" and
+                // "/pages/goods/detail?goods_id=25&from=ad" both open goods 25.
+                int goodsId = parseNumericId(params.get("goods_id"));
+                if (goodsId >= 0) {
+                    Goto.goHotMoreProductDetail(mActivity, goodsId, "");
+                }
+                break;
+            }
+            case PATH_COOK_DETAIL: {
+                String id = params.get("id");
+                if (!StringUtils.isEmpty(id)) {
+                    Goto.goMenuDetail(mActivity, id);
+                }
+                break;
+            }
+            case PATH_WORD_DETAIL: {
+                String id = params.get("id");
+                if (!StringUtils.isEmpty(id)) {
+                    Goto.goDynamicDetail(mActivity, id);
+                }
+                break;
+            }
+            case PATH_USER_DETAIL: {
+                String id = params.get("id");
+                if (!StringUtils.isEmpty(id)) {
+                    Goto.goPersonalInfo(mActivity, id, 0);
+                }
+                break;
+            }
+            case PATH_LIVE_DETAIL: {
+                // A stream parameter becomes the stream and an id parameter the anchor's user id;
+                // with a stream but no id, the logged-in user's id is used, when there is one.
+                String stream = params.get("stream");
+                String userId = params.get("id");
+                if (StringUtils.isEmpty(stream) && StringUtils.isEmpty(userId)) {
+                    break;
+                }
+                LiveInfoBean live = new LiveInfoBean();
+                if (!StringUtils.isEmpty(stream)) {
+                    live.setStream(stream);
+                }
+                if (!StringUtils.isEmpty(userId)) {
+                    live.setUser_id(userId);
+                } else if (!LoginCheckUtils.noLogin(mApplication)) {
+                    live.setUser_id(AccountManger.getInstance(mActivity).getUserInfo().getUser_id());
+                }
+                Goto.goWatchLive(mActivity, live);
+                break;
+            }
+            case PATH_STORE_DETAIL: {
+                int storeId = parseNumericId(params.get("id"));
+                if (storeId >= 0) {
+                    Goto.goShopHome(mActivity, storeId);
+                }
+                break;
+            }
+            case PATH_USER_SHARE:
+                Goto.goInvitationCode(mActivity, "1");
+                break;
+            case PATH_VIDEO_DETAIL:
+                // There is no video screen to open from here.
+            default:
+                break;
         }
     }
 
@@ -479,30 +543,12 @@
                     final String href = mShoppingHomeBean.getCateAds().get(0).getHref();
                     if (StringUtils.isEmpty(href)) {
                         Goto.goNewGoodsList(mActivity);
-                    } else if (href.startsWith("/pages/goods/detail")) {
-                        // Takes the text after "goods_id=". For example
-                        // "/pages/goods/detail?goods_id=12" gives 12.
-                        Goto.goHotMoreProductDetail(mActivity, Integer.parseInt(href.split("goods_id=")[1]), "");
-                    } else if (href.startsWith("/pages/user/detail")) {
-                        // split("=")[1] takes the text between the first "=" and any next "=". For
-                        // example "/pages/user/detail?id=9" gives "9".
-                        Goto.goPersonalInfo(mActivity, href.split("=")[1], 0);
-                    } else if (href.startsWith("/pages/live/detail")) {
-                        LiveInfoBean live = new LiveInfoBean();
-                        // Unlike the banner route, the href value here becomes the stream, and
-                        // user_id is filled with the logged-in user's own id, and only when
-                        // someone is logged in.
-                        live.setStream(href.split("=")[1]);
-                        if (!LoginCheckUtils.noLogin(mApplication)) {
-                            live.setUser_id(AccountManger.getInstance(mActivity).getUserInfo().getUser_id());
-                        }
-                        Goto.goWatchLive(mActivity, live);
-                    } else if (href.startsWith("/pages/store/detail")) {
-                        Goto.goShopHome(mActivity, Integer.parseInt(href.split("=")[1]));
-                    } else if (href.startsWith("/pages/user/share")) {
-                        Goto.goInvitationCode(mActivity, "1");
                     } else if (href.startsWith("https://") || href.startsWith("http://")) {
                         BaseGoto.toWebView(mActivity, "", href);
+                    } else {
+                        // Same route table as the banner, so one href opens the same screen from
+                        // either place.
+                        routeRelativeHref(href);
                     }
                 }
                 break;
@@ -674,4 +720,42 @@
     @Override
     public void getNoreadMessageNumFail(String msg) {
     }
+
+    /**
+     * Splits a query string such as "a=1&goods_id=25" into its named values. A name without "="
+     * maps to an empty value, and when a name repeats the first value wins.
+     */
+    private static Map<String, String> parseHrefQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value.trim());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the id as a non-negative number, or -1 when it is empty, not a number or negative.
+     */
+    private static int parseNumericId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
